A ranking row cannot tell anyone that it was tapped. The binding holds the ranking model and the highlight flag, but code that wants to react to a tap on a row has to reach into the row's views and work out for itself which ranking that row currently shows. That is easy to get wrong once rows are recycled. Callers should be able to register an optional listener on a row binding, hear about taps on the whole row with the ranking and highlight state shown at that moment, and switch reporting off again.

Today the abstract binding declares the row's views, two public variables (`ranking` and the boxed `highlighted`) and two abstract setters that the concrete `RankingItemBinding` implements. Nothing here deals with input. The only way to respond to a tap is for the adapter or view holder to take a view from the binding, attach its own click listener, and then decide which model that view belongs to. With recycled rows, a listener that captured a model when it was attached reports the wrong ranking once the holder is rebound. The binding already knows what it shows, so it is the natural place to answer "what was tapped".

I want an optional listener that the binding owns. When a caller sets it, the whole row reports taps. When the caller passes null, reporting stops. The listener receives the model and the highlight state as they are when the tap happens, not when the listener was set. I put the listener type in this class as a small nested interface with one method taking a non-null `RankingModel` and a plain `boolean`. Nothing else in the program defines such a type, and the adapter and `SquadViewHolder` already import this class.

The code suggests another route: declare a new abstract method, or a new binding variable that the subclass handles through its variable switch. Both mean changes to `RankingItemBinding`, and a new variable would also need a layout variable and a generated id. An abstract method would stop the existing subclass from compiling until it is updated. A concrete setter in this base class avoids both problems and keeps every current caller compiling: `RankingAdapter` still inflates through `DataBindingUtil` and casts, and `SquadViewHolder` still holds the abstract type. The listener field is private with a getter, so the new state is not another public mutable field next to `ranking` and `highlighted`.

I need to choose which view receives the click. The field named `root` holds the `LinearLayout` passed second to the constructor, while the base class keeps the first `View` as its own root. The comment in the constructor makes that distinction explicit. The row the user sees is the base root, which is probably the view the adapter hands to the list, so I attach to `getRoot()` from `ViewDataBinding` rather than to the `root` field. That way taps anywhere in the row count, even if the inner layout does not fill it.

The click handler reads `ranking` and `highlighted` when the tap happens. I assume the subclass's `setModel` stores into `ranking`. The field exists for that purpose, but the assumption still has to be checked in `RankingItemBinding`. If `ranking` is still null, which is the case for a row that has not been bound yet, the tap reports nothing, because the listener promises a non-null model. The boxed `highlighted` is converted with `Boolean.TRUE.equals`, so null counts as false. That matches the rule stated on the field, that the subclass treats null as false. The handler also copies the listener into a local before using it, so clearing the listener during dispatch cannot cause a null dereference.

Some concrete cases. With model M and `highlighted` left null, tapping a row does nothing today. With the listener set, the same tap calls `onRankingClick(M, false)`. After `setHighlighted(true)` it calls `onRankingClick(M, true)`. If the holder is rebound to model N before the next tap, the listener receives N, because nothing was captured when the listener was attached. If `setOnRankingClickListener(null)` is called, the root's click listener is cleared and the getter returns null.

When the listener is cleared I only reset the click listener and do not force the row to be non-clickable. Setting a listener makes the view clickable, and clearing it leaves that state in place. However, the layout may already declare the row clickable for its own feedback, and I do not want to override a layout attribute. A clickable row with no listener simply does nothing on tap. The constructor, `inflate`, `bind`, the two abstract setters and both constants stay exactly as they are, so existing inflation and binding behave the same whether or not anyone sets a listener.

The header comment describes what the class declares, so it needs one more sentence about the optional click listener. The nested interface and the setter each get a short doc comment that says the model and flag are read at tap time. That is the property a caller relies on when rows are recycled.

A test should inflate or bind an `item_ranking` row, set a model, set a listener and call `performClick()` on `getRoot()`. It should then assert that the listener receives that model with false while `highlighted` is null, and true after it is set. A rebind to a second model followed by another click should report the second model. A row with no model should not call the listener. After the listener is set to null, a click should not call it and the getter should return null.

@@ -2,7 +2,8 @@
  * Declares the views and the two variables of the item_ranking row: a ranking model and a
  * highlight flag. RankingItemBinding implements the setters and decides what each text view shows.
  * inflate and bind return the generated subclass for that layout, and callers set the model and
- * the flag before the pending binding runs.
+ * the flag before the pending binding runs. A row can also carry an optional click listener that
+ * receives the model and flag bound at the moment of the tap.
  */
 package app.databinding;
 
@@ -28,6 +29,13 @@
 
     public static final int NO_INCLUDE_ID = 0;
 
+    /**
+     * Receives taps on a ranking row together with what the row shows at that moment.
+     */
+    public interface OnRankingClickListener {
+        void onRankingClick(@NonNull RankingModel ranking, boolean highlighted);
+    }
+
 
     @NonNull
     public final LinearLayout root;
@@ -51,6 +59,11 @@
      */
     @Nullable
     public Boolean highlighted;
+    /**
+     * Null unless a caller asks for row taps; kept so that the current listener can be read back.
+     */
+    @Nullable
+    private OnRankingClickListener rankingClickListener;
 
     public AbstractRankingItemBinding(@NonNull View root, @NonNull LinearLayout rankingParent,
                                       @NonNull ImageView imgRankFlag, @NonNull CircleImageView playerImage, @NonNull TextView txtRankPlayerName,
@@ -73,6 +86,30 @@
 
     public abstract void setModel(@Nullable RankingModel model);
 
+    /**
+     * Makes the whole row report taps to the listener, or stops reporting them when null is passed.
+     * The model and flag are read at tap time, so a recycled row reports what it was last bound to.
+     */
+    public void setOnRankingClickListener(@Nullable OnRankingClickListener listener) {
+        this.rankingClickListener = listener;
+        View row = getRoot();
+        if (listener == null) {
+            row.setOnClickListener(null);
+        } else {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchRankingClick();
+                }
+            });
+        }
+    }
+
+    @Nullable
+    public OnRankingClickListener getOnRankingClickListener() {
+        return rankingClickListener;
+    }
+
     @NonNull
     public static AbstractRankingItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.item_ranking, root, attachToRoot, null);
@@ -83,4 +120,15 @@
         // The cast assumes the view was inflated from item_ranking.
         return (AbstractRankingItemBinding) ViewDataBinding.bind(null, view, R.layout.item_ranking);
     }
+
+    private void dispatchRankingClick() {
+        OnRankingClickListener listener = rankingClickListener;
+        RankingModel model = ranking;
+        // A row that has no model yet has nothing to report.
+        if (listener == null || model == null) {
+            return;
+        }
+        // Null counts as not highlighted, the same as in the subclass.
+        listener.onRankingClick(model, Boolean.TRUE.equals(highlighted));
+    }
 }
